Every tap on a room viewer toolbar button goes straight to the ClickListener, with no check on how soon it follows the previous one. A quick double tap on the gift, share or message button opens the same panel twice. A double tap on close starts the close flow twice. Tapping the message text and then the send icon in quick succession does the same. A second tap that arrives within a short moment of the one just handled should be ignored, so one gesture produces one callback. The base toolbar should still see every click.

Right now onClick calls super.onClick(v) and then, if clickListener is not null, compares v by identity against the seven views wired up in initViews. Those are sendMsgText, sendMsgMenu, fullScreenMenu, giftMenu, extendSwitchMenu, closeMenu and shareMenu. It calls the matching ClickListener method. Nothing records when the last callback went out, so every click Android delivers becomes a callback.

That is a real problem for what these buttons do. onClickMenuGift, onClickMenuShare and onClickMenuMessage almost certainly open a panel, dialog or input box. onClickMenuClose starts leaving the room. None of these is meant to run twice from a single intent. A double tap is easy on a small toolbar icon, and two views lead to onClickMenuMessage. The activity receives two calls before its first panel has drawn, and it would have to guard each callback itself. The activity passes one anonymous bottomMenuListener through setClickListener. Pushing the guard into every callback there is more fragile than stopping the second tap at the single point where all toolbar taps meet.

The fix is to remember the time of the last tap handed to the listener and drop a new one that comes too soon. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would swallow taps for as long as the jump lasted. The gap goes in a private constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to cover a double tap and short enough that deliberate repeated use doesn't feel blocked. The timestamp lives in a new long field, lastDispatchTime, and stays at 0 until the first tap is dispatched. elapsedRealtime counts from boot, so a real timestamp is never 0, and the test "lastDispatchTime > 0" separates "never tapped" from "tapped recently" without a second flag.

The order of checks matters. super.onClick(v) still runs first, and it runs for every click, repeated or not. The base class may handle views of its own, and I don't know what it does with them, so throttling it from here would be wrong. After that, the method returns early when clickListener is null or when v is not one of the seven toolbar views. A small helper, isMenuView, makes that check with the same identity comparisons the branches use. Only then does it compare the time and store the new timestamp before dispatching.

Two things follow from that order. A click on some other view handled by the base class never moves the timestamp, so it can't cause a following toolbar tap to be dropped. Taps made before setClickListener is called are not recorded either. The first tap after a listener is attached always goes through.

The early return on a null listener is the same condition the old code used in its wrapping if. Clicks still reach only the base class while no listener is set, so the field's doc comment stays true. The branch bodies keep the same mapping: both message views go to onClickMenuMessage, and each other view goes to its own callback. Only their nesting changes.

I use one shared timestamp, not one per button. The case I most want to stop includes tapping the message text and then the send icon, which are two different views with the same result. It also includes tapping gift and then share in a single careless swipe, which would stack two panels. A per-view timestamp would let both of those through. The cost is that a deliberate tap on a second button within half a second of the first is dropped. On a toolbar whose actions open full panels, that seems right rather than wrong.

I considered disabling the tapped view with setEnabled(false) until the action finishes. This view has no signal for when a panel closes or a share sheet returns, so the caller would have to re-enable it. A forgotten re-enable would leave a dead button. I also considered putting the guard in the base class's onClick. Its click handling covers views this class doesn't know about, and changing it reaches beyond this toolbar. A time-based guard confined to this class needs no cooperation from the caller and touches nothing else.

Here is a worked example. Say giftMenu is tapped at elapsedRealtime 10000 and again at 10180. Today onClickMenuGift runs twice. With the guard, the first tap finds lastDispatchTime at 0, so it dispatches and stores 10000. The second tap computes 10180 - 10000 = 180, which is less than 500, so it returns after super.onClick. A third tap at 10600 gives 600, which is not less than 500, so it dispatches and stores 10600. In a second example, sendMsgText is tapped at 20000 and sendMsgMenu at 20300. Today onClickMenuMessage runs twice. Afterwards it runs once, for the text tap.

The extend switch falls under the same rule. A quick double tap on it now toggles once instead of twice, which is what a double tap on a toggle usually means anyway. Its icon only changes through onPluginShown and onPluginHidden, so a dropped tap can't leave the icon out of step with the caller's plugin state. The full-screen button is treated the same way whenever setFullScreenVisible has shown it.

Apart from the new import, constant, field and helper and the reworked onClick body, the class header comment also needs changing. It describes the click path, so it must now say that a tap within the interval of the last dispatched one is not passed on. The inline comment above onClick also gains a note that the base class sees every click, repeated or not. The ClickListener interface, its default methods, setClickListener and the icon setup in initViews all stay as they are. The activity keeps compiling against the same interface and setter.

A test should use a controllable clock, such as a Robolectric shadow of SystemClock, and pin down four things. Two taps on one button less than 500 ms apart produce one callback. Two taps 500 ms or more apart produce two. Taps on two different toolbar views inside the interval produce only the first callback. A click on a view outside the toolbar neither reaches the listener nor delays the next toolbar tap. It should also check that super.onClick still runs for a tap that was dropped.

@@ -3,12 +3,14 @@
  * the layout from getLayoutId, sizes and sets their icons, and registers this view as their click
  * handler. onClick lets the base class handle the click first, then maps the clicked view to one
  * ClickListener callback, so a listener must be set through setClickListener before clicks reach
- * the caller. The full-screen button starts hidden, and the plugin switch changes its icon when
- * onPluginShown or onPluginHidden is called.
+ * the caller. A tap that follows the last dispatched tap within MIN_CLICK_INTERVAL_MS is not passed
+ * on, so a quick double tap reaches the caller once. The full-screen button starts hidden, and the
+ * plugin switch changes its icon when onPluginShown or onPluginHidden is called.
  */
 package com.zenvabex.fan.appview.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.zenvabex.fan.R;
 
 public class RoomViewerBottomView extends RoomBottomView {
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the ClickListener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private TextView sendMsgText;
     private RoomMenuView sendMsgMenu;
     private RoomMenuView giftMenu;
@@ -30,6 +37,11 @@
      * Receiver for button clicks; while it is null, clicks reach only the base class's onClick.
      */
     private ClickListener clickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to clickListener, or 0 before the first.
+     */
+    private long lastDispatchTime;
     
     public RoomViewerBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,27 +113,44 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the branches below compare by identity against
-        // the fields set in initViews, and the send-message text and the send icon both lead to
-        // onClickMenuMessage.
+        // The base class handles every click first, repeated or not; the branches below compare by
+        // identity against the fields set in initViews, and the send-message text and the send icon
+        // both lead to onClickMenuMessage.
         super.onClick(v);
-        if(clickListener != null) {
-            if(v == sendMsgText) {
-                clickListener.onClickMenuMessage(v);
-            } else if(v == sendMsgMenu) {
-                clickListener.onClickMenuMessage(v);
-            } else if(v == fullScreenMenu) {
-                clickListener.onFullScreenClick(v);
-            } else if(v == giftMenu) {
-                clickListener.onClickMenuGift(v);
-            } else if(v == extendSwitchMenu) {
-                clickListener.onExtendSwitchClick(v);
-            } else if(v == closeMenu) {
-                clickListener.onClickMenuClose(v);
-            } else if(v == shareMenu) {
-                clickListener.onClickMenuShare(v);
-            }
+        if(clickListener == null || !isMenuView(v)) {
+            return;
         }
+        // A tap on any toolbar button within MIN_CLICK_INTERVAL_MS of the last one that reached
+        // the listener is dropped, so one gesture opens one panel or starts one close flow.
+        long now = SystemClock.elapsedRealtime();
+        if(lastDispatchTime > 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchTime = now;
+        if(v == sendMsgText) {
+            clickListener.onClickMenuMessage(v);
+        } else if(v == sendMsgMenu) {
+            clickListener.onClickMenuMessage(v);
+        } else if(v == fullScreenMenu) {
+            clickListener.onFullScreenClick(v);
+        } else if(v == giftMenu) {
+            clickListener.onClickMenuGift(v);
+        } else if(v == extendSwitchMenu) {
+            clickListener.onExtendSwitchClick(v);
+        } else if(v == closeMenu) {
+            clickListener.onClickMenuClose(v);
+        } else if(v == shareMenu) {
+            clickListener.onClickMenuShare(v);
+        }
+    }
+
+    /**
+     * Whether v is one of the toolbar views registered in initViews; clicks on any other view are
+     * left to the base class and do not count towards MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean isMenuView(View v) {
+        return v == sendMsgText || v == sendMsgMenu || v == fullScreenMenu || v == giftMenu
+                || v == extendSwitchMenu || v == closeMenu || v == shareMenu;
     }
     
     public void setFullScreenVisible(boolean visible) {
